Right now the reject dialog can be submitted without choosing any reason. The package is then rejected with an empty reason, and the submit button is disabled for good. The rejection should only go through once a reason has been chosen. Until then, the user should get a short prompt and the dialog should stay usable, so they can pick a reason and try again.

When the submit button is clicked, `onClick` looks up the checked radio button through `getCheckedRadioButtonId()`. If nothing is checked, the id is -1, `findViewById` returns null, and `reason` stays null. The code does not stop there. It disables the submit button, builds the request, and sends `paket_reddet` with `"neden"` set to `JSONObject.NULL`. The only thing keeping the dialog from rejecting a package with no reason at all is the user remembering to tap a choice first. Once the call is sent, the button stays disabled, so the user cannot correct the mistake from this dialog.

The fix belongs in the null branch that already exists. If `button` is null, the listener should show a short `Toast` with the activity as context and return right away. It must not disable `submitButton`, create the `ActionHandler`, or call `ApiClient`. The dialog is probably dismissed by the handler or callback only after a completed call, so returning early should leave it open with its current state.

I also considered pre-selecting the first choice or sending a placeholder reason such as the existing "Diğer" fallback. Both would record a reason the user never gave, which is worse than asking for one. With the early return, `reason` can never be null past that point. That lets it become a `String`, drops the nested else, and removes the `reason == null ? JSONObject.NULL : reason` check, which would now be dead. The request keys and the action name stay exactly as they are, so nothing the server expects changes.

The "other" choice still behaves the same. If the tag equals `ReasonList.ITEMS.size() - 1`, the trimmed free text is used, and an empty text still becomes "Diğer". I am not adding a required-text rule for that case, because the fallback is deliberate. The only new dependency is `android.widget.Toast`, which sits beside the widget imports already in use. The prompt text is Turkish to match "Diğer" and the other strings sent from here, and it uses the same `\u` escape style for its non-ASCII characters. The constructor and public fields stay untouched, so the one caller, which builds this listener with the group, input, button, activity, ids, dialog and callback, compiles as before.

Take a click with nothing checked. Today it sends a body whose `"neden"` is `JSONObject.NULL` and leaves the button disabled. After the change it shows the prompt, sends nothing, and leaves the button enabled. A click with the last choice checked and blank input sends `"neden": "Diğer"` both before and after. A test should cover three things. With no selection, `ApiClient.call` is never invoked and `submitButton.isEnabled()` stays true. With a normal selection, the button's text is sent. With the other choice and empty input, "Diğer" is still sent.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,29 +41,30 @@
         try {
             RadioGroup choiceGroup = this.choiceGroup;
             RadioButton button = (RadioButton) choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
-            Object reason;
             if (button == null) {
-                reason = null;
+                // Nothing chosen yet: ask for a reason and keep the dialog usable.
+                Toast.makeText(this.activity, "L\u00fctfen bir neden se\u00e7in", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String reason;
+            Object tag = button.getTag();
+            List reasons = ReasonList.ITEMS;
+            // The last choice takes its reason from the free-text input.
+            if (Intrinsics.areEqual(tag, reasons.size() - 1)) {
+                String text = StringUtils.trim(this.reasonInput.getText().toString()).toString();
+                reason = text;
+                if (text.length() == 0) {
+                    reason = "Di\u011fer";
+                }
             } else {
-                Object tag = button.getTag();
-                List reasons = ReasonList.ITEMS;
-                // The last choice takes its reason from the free-text input.
-                if (Intrinsics.areEqual(tag, reasons.size() - 1)) {
-                    String text = StringUtils.trim(this.reasonInput.getText().toString()).toString();
-                    reason = text;
-                    if (text.length() == 0) {
-                        reason = "Di\u011fer";
-                    }
-                } else {
-                    reason = button.getText().toString();
-                }
+                reason = button.getText().toString();
             }
             View submitButton = this.submitButton;
             submitButton.setEnabled(false);
             ActionHandler handler = new ActionHandler(this.dialog, this.callback, submitButton, (byte) 10);
             JSONObject request = new JSONObject().put("", this.packageId).put("", this.userId);
             String orderNumber = this.orderNumber;
-            JSONObject body = request.put("", orderNumber).put("neden", reason == null ? JSONObject.NULL : reason);
+            JSONObject body = request.put("", orderNumber).put("neden", reason);
             ApiClient.call("paket_reddet", body).addOnCompleteListener(new CallbackDispatcher(this.activity, handler, orderNumber));
         } catch (Throwable ex) {
             throw rethrow(ex);
